The background behind secondary fragments on the main screen can be wrong. It is switched off whenever the back stack is empty and switched on only at the moment a fragment is opened. If the activity is recreated while a fragment is open, the fragment comes back but its background does not. If going back empties the stack but leaves a fragment opened without a back-stack entry in the content area, that fragment loses its background. The background should be on whenever the content area holds a fragment, including after recreation, and off once that area is empty.

MainFragment's background is meant to sit behind whatever occupies the content area, yet nothing here asks what is in that area. openFragment turns the background on just after commit(), and the back-stack listener turns it off when getBackStackEntryCount() is 0. Those are two separate events, and the visibility is right only as long as every change in the content area happens to pass through one of them in the expected way.

Recreation passes through neither. When the activity is destroyed and built again, say on rotation, the fragment manager restores its fragments and its back stack from saved state. It does not call openFragment, and it does not report a back-stack change for the restore. The MainFragment that comes out of the layout therefore starts with whatever its background is by default, which is probably hidden, since the only switch-on in this flow is the one in openFragment. The restored fragment then stands there without its backdrop.

The second fault is the meaning given to an empty stack. addToBackStack(null) sits inside a condition, so a fragment can occupy the content area without adding an entry. Take fragment B opened without an entry, then fragment A opened over it with one. Going back pops A and puts B back in the content area, but the count is 0, so the present listener sets View.GONE behind B. The rule that zero entries means every opened fragment has been popped does not hold for B.

So I want one question, whether the content area holds a fragment, asked in both situations. isContentOpen looks up R.id.base_main_content in the fragment manager and also requires isAdded(). The second half matters: the manager can still find a fragment by container id while its exit animation runs, or while it is kept only for the back stack, and such a fragment no longer counts as open. A null check alone could leave the background on after the last pop.

With that in place the listener sets the visibility in both directions. For B then A then back, the old condition sees 0 and gives View.GONE; the new expression finds B added and gives View.VISIBLE. For a lone A opened with an entry and then popped, both versions give View.GONE, because A is no longer added. Setting View.VISIBLE from the listener also helps when a pop and an open are queued together: if the pop is reported on its own and hides the background, the report for the newly opened entry turns it back on.

For recreation I put the check in onPostCreate, not at the end of onCreate. By then the activity has started, so the restored fragments are attached and isAdded() gives a true answer, and MainFragment has its views ready. With one entry restored, today nothing touches the background; with the check, isContentOpen() is true and it becomes View.VISIBLE. On a fresh launch with an empty content area the call is skipped, so the starting look stays with the layout. I considered saving a visibility flag in the instance state, but that would be a second copy of something the fragment manager already restores.

The immediate switch-on in openFragment stays. commit() is asynchronous, and a fragment opened without an entry never triggers the listener, so that call is the only thing that shows its background. I only extend the comment to say so. Popping an entry also shows MainFragment again, and I leave that alone, because this is about the background and not about which fragment is hidden. The header comment has to change as well, since it says the listener acts once the stack empties.

A test should open a fragment with an entry, recreate the activity and expect the background visible, then go back and expect it gone. A second should open B without an entry and A with one, go back, and expect the background still visible behind B. A third should launch with nothing open and check that the background is untouched.

@@ -1,9 +1,10 @@
 /*
  * Main screen whose layout holds a fixed MainFragment and a separate content area for secondary
  * fragments. openFragment hides MainFragment, replaces R.id.base_main_content with the requested
- * fragment, and switches MainFragment's background on. A back-stack listener switches the
- * background off once the stack empties. Activity results are forwarded to MainFragment before the
- * default handling.
+ * fragment, and switches MainFragment's background on. From then on the background follows the
+ * content area: a back-stack listener switches it on or off depending on whether a fragment is
+ * still in there, and onPostCreate switches it back on for a fragment restored with the activity.
+ * Activity results are forwarded to MainFragment before the default handling.
  */
 package com.melnoto.ui.activity;
 
@@ -49,9 +50,12 @@
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Zero entries means every opened fragment has been popped, so the background
-				// behind them is hidden again.
-				if (fragmentManager.getBackStackEntryCount() == 0) {
+				// The entry count is not enough here: a fragment opened without a back-stack
+				// entry can still fill the content area when the stack is empty, and it needs
+				// the background behind it.
+				if (isContentOpen()) {
+					mainFragment.setBackgroundVisibility(View.VISIBLE);
+				} else {
 					mainFragment.setBackgroundVisibility(View.GONE);
 				}
 			}
@@ -88,7 +92,9 @@
 				}
 				ft.commit();
 				// Runs right after commit(), which is asynchronous, so the background turns
-				// visible before the transaction actually executes.
+				// visible before the transaction actually executes. A fragment opened without a
+				// back-stack entry never reaches the listener, so this call is what shows the
+				// background for it.
 				mainFragment.setBackgroundVisibility(View.VISIBLE);
 			}
 		} catch (InstantiationException e) {
@@ -101,6 +107,17 @@
 	@Override
 	public void startIntent(Intent intent) {
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity gets its fragments back without openFragment or the back-stack
+		// listener running, so the background has to be switched on here. Not done in onCreate,
+		// because the restored fragments are only attached once the activity has started.
+		if (isContentOpen()) {
+			mainFragment.setBackgroundVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -128,4 +145,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Whether a secondary fragment currently occupies the content area. The manager can still find
+	 * a popped fragment while its exit animation runs, hence the isAdded check.
+	 */
+	private boolean isContentOpen() {
+		Fragment content = fragmentManager.findFragmentById(R.id.base_main_content);
+		return content != null && content.isAdded();
+	}
+
 }
